A driver lookup that matches nobody is reported as a success today. When the server answers success with a null, missing or empty data field, the listener's onSuccess receives the text "null", an empty string, or an empty object or array, as if a driver had been found. A refused lookup without a usable errMessage likewise ends in onError with "null" or blank text.

onSuccess should be called only when the reply really carries driver data. A lookup without a match should reach onError with a readable Chinese message, and a refusal should always carry readable text. Genuine driver data and real server messages must arrive unchanged.

The callback parses the reply into a JSONObject, reads the success flag and then makes a two-way choice. If the flag is true it takes optString("data") and hands it to onSuccess; otherwise it takes optString("errMessage") and hands that to onError. The data itself is never looked at, so the flag alone decides whether the listener believes a driver was found. For a lookup that is a weak signal, because a server can quite properly say that the query succeeded and that it matched nothing.

The way optString treats absent values makes this worse. For a missing key it returns an empty string, which the existing comment already admits for errMessage. For a key that is present with a JSON null, Android's optString returns the four-letter text "null", since it turns the null marker object into a string. The listener then receives something that looks like content and has to know about that quirk to reject it.

Take the reply {"success":true,"data":null}. Under the present lines the flag is true, optString gives "null", and the listener gets onSuccess("null"). With the new handling, the raw value is recognised as the null marker and the listener gets onError("未查询到该驾驶员"). The reply {"success":true,"data":{"name":"A"}} still goes to onSuccess with the same text as before, because I keep optString for producing the delivered string and only add a check in front of it.

The refusal side has the same flaw. {"success":false,"errMessage":null} gives onError("null") today, and leaving the key out gives onError(""). Neither is any use to someone looking at a screen. I want both to become onError("查询驾驶员失败"), and a message of only spaces to be treated the same way. Any other errMessage is passed on exactly as it came, without trimming, so wording the server chooses is not altered.

What counts as no driver needs a decision. Missing, null and blank values are clear. I also include an empty object and an empty array, since {} and [] name nobody and a server may well use either for an empty result. I inspect the raw value from opt rather than comparing the string with "null", "{}" and "[]": type checks say what is meant, and a string value that really reads "null" is not confused with a JSON null. Anything with content passes through, even an object whose fields are all null, because judging individual driver fields belongs to whoever reads the data.

I considered leaving this to the listener. DriverByMobilePresenter constructs the request and passes itself to send as the listener, so it could test the text there. But every future user of this class would have to repeat the test, and this is the only place where the reply is still a parsed structure instead of a string. A separate listener method for the no-match case would be more expressive, yet it would change an interface that other classes probably implement. Using onError keeps the signatures as they are, and the constructor and send can be called exactly as today.

The three outcomes no longer sit comfortably inside the anonymous callback, already nested deep in send. I move the decision into a small private method that takes the parsed reply and the listener, with a second one that answers whether the data holds a driver. The first declares JSONException, so a missing or non-boolean success still lands in the existing catch and produces "数据解析错误". Text that is not valid JSON fails at the JSONObject constructor within the same try and ends there too.

One consequence is visible to callers: a reply that used to reach onSuccess with empty content now reaches onError. That is the point of the change, but the presenter's onError handling still has to be checked, in case it does something heavier than show a message. If its onSuccess has its own test for empty text, that test probably becomes redundant but does no harm. The class header and the comment on send both need to state the new contract, because the header currently describes only the two-way choice.

Tests should pin down the sorting of replies. With success true, data that is missing, null, "", " ", {} or [] should each give exactly one onError with the no-match text and no onSuccess, while a filled object and a filled array should arrive as the same string optString yields. With success false, a real errMessage should come through untouched, and a missing, null or blank one should give the fixed failure text. A reply without the success flag should still give the parse-error text.

@@ -1,8 +1,9 @@
 /*
  * Posts a driver lookup to the server and passes the reply's data text to a DownloadListener. The
  * token is loaded from preferences when the object is built. send attaches that token and the
- * caller's JSON body, and the callback reads the success flag to choose between onSuccess with
- * data and onError with the server's errMessage.
+ * caller's JSON body. Each reply is sorted into one of three outcomes: a driver was found
+ * (onSuccess with data), no driver matched (onError with a fixed text), or the server refused the
+ * lookup (onError with its errMessage, or a fixed text when it gives none).
  */
 package app.http.vehicle;
 
@@ -20,10 +21,14 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DriverQueryRequest {
+
+    private static final String NO_DRIVER_MESSAGE = "未查询到该驾驶员";
+    private static final String QUERY_FAILED_MESSAGE = "查询驾驶员失败";
 
     public Context context;
 
@@ -38,7 +43,8 @@
 
     /**
      * ref is used verbatim as the JSON request body. The answer is delivered asynchronously
-     * through the listener.
+     * through the listener. onSuccess is called only with driver data; a lookup that matches no
+     * driver ends in onError.
      */
     public void send(String ref, final DownloadListener listener) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ref);
@@ -52,19 +58,7 @@
                 String json = response.body();
                 LogUtil.logMessage("查询驾驶员：" + json);
                 try {
-                    JSONObject input = new JSONObject(json);
-                    // getBoolean requires success to exist and be a boolean. Otherwise the catch
-                    // below reports the fixed parse-error text.
-                    boolean success = input.getBoolean("success");
-                    if (success) {
-                        String data = input.optString("data");
-                        listener.onSuccess(data);
-                    } else {
-                        // When the server gives no errMessage, optString yields an empty string,
-                        // so the listener may receive an empty error.
-                        String errMessage = input.optString("errMessage");
-                        listener.onError(errMessage);
-                    }
+                    deliverReply(new JSONObject(json), listener);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     listener.onError("数据解析错误");
@@ -79,4 +73,32 @@
             }
         });
     }
+
+    private static void deliverReply(JSONObject input, DownloadListener listener) throws JSONException {
+        // getBoolean requires success to exist and be a boolean. Otherwise the exception leads to
+        // the fixed parse-error text in send.
+        if (!input.getBoolean("success")) {
+            // optString would turn a JSON null into the text "null".
+            String errMessage = input.isNull("errMessage") ? "" : input.optString("errMessage");
+            listener.onError(errMessage.trim().isEmpty() ? QUERY_FAILED_MESSAGE : errMessage);
+        } else if (hasDriver(input.opt("data"))) {
+            listener.onSuccess(input.optString("data"));
+        } else {
+            listener.onError(NO_DRIVER_MESSAGE);
+        }
+    }
+
+    // An empty object or array names no driver, just like a missing, null or blank value.
+    private static boolean hasDriver(Object data) {
+        if (data == null || data == JSONObject.NULL) {
+            return false;
+        }
+        if (data instanceof JSONObject) {
+            return ((JSONObject) data).length() > 0;
+        }
+        if (data instanceof JSONArray) {
+            return ((JSONArray) data).length() > 0;
+        }
+        return !data.toString().trim().isEmpty();
+    }
 }
